The home banner never turns its pages by itself. Once the banner list is bound it sits on the first page until the user swipes, so the other promotions are easy to miss. The banner should rotate automatically, at a steady pace, while the home screen is resumed and not hidden. It should stop when the screen pauses, is hidden, or loses its view. A list with only one page, or none, should never rotate. A pull-to-refresh that rebinds the list should pick up the new pages without running two loops at once.

Today bindBannerList sets a page click listener, turns the indicator on, hands the list and a holder creator to setPages, and then swaps the loading view for the content. Nothing in that method, and nothing in initView, asks the banner to loop. The banner view is the one from the mzbanner library, since setPages, setIndicatorVisible and setBannerPageClickListener come from it. As I understand that widget, it only advances pages after start() is called, and pause() stops it again. So the banner is sized and filled but stays on whichever page the user last swiped to.

The fix has two parts. First, the banner needs a delay and needs to be started once it has pages. Second, the loop has to follow the fragment's lifecycle. A handler-driven loop that keeps posting while the screen is paused wastes work and keeps turning pages nobody sees. It can also outlive the view if the fragment's view is torn down, which a pager adapter probably does with this fragment.

The natural place to start the loop is the end of bindBannerList, because that is the only moment the page count is known. That method runs once from initData and again on every pull-to-refresh. So on each bind I pause first, which clears any loop the previous bind started. Then I decide afresh. I keep the decision in a boolean field, bannerAutoPlay, set to true only when the list is non-null and has more than one page. onResume can then restart the loop without re-reading data it does not hold.

The null check is needed for a reason. The current code passes data straight to setPages, and I believe the library simply returns when given null. Calling data.size() without a guard would turn that quiet no-op into a crash. With the guard, a null list leaves bannerAutoPlay false and behaves as before.

Starting inside bindBannerList must also respect visibility. The presenter's response can arrive after the user has already left the screen, so I start only when isResumed() is true and isHidden() is false. If the response lands while the fragment is paused, the flag is still recorded, and onResume starts the loop when the user comes back.

The lifecycle hooks are small. onResume calls super and then starts the banner when bannerAutoPlay is set and the fragment is not hidden. onPause calls super and then pauses the banner. onHiddenChanged covers the case where fragments are switched by show and hide rather than by pausing: it pauses on hide and restarts on show if the fragment is resumed and has pages to rotate. onDestroyView pauses the banner before the view goes away and clears bannerAutoPlay. A recreated view starts with an empty banner, and without the reset onResume would try to loop it before the next bind. I could have put the start call only in onResume, but then a first load that finishes after onResume would never rotate until the next pause and resume. Starting from the bind as well avoids that gap.

The delay goes in a constant, BANNER_DELAY_MS, set to 3000 milliseconds. initView applies it right after setBannerSize, so the pace is fixed once for the view rather than on every bind. Keeping it as a named constant next to the adapters makes it the single place to tune the pace.

Two examples show the difference. Suppose bindBannerList receives three banners while the fragment is resumed and visible. Today the banner shows page 0 and stays there. After the change, bannerAutoPlay is true, the loop starts, and the page advances every 3000 milliseconds until onPause or a hide stops it. Now suppose the list has exactly one entry. Today it shows that one page. After the change it shows that one page too: bannerAutoPlay is false, pause() is called, and no loop starts, so a lone page does not animate into itself. An empty list behaves the same way as the single entry.

Nothing else in the file changes. Click routing for banners still depends only on isSkip being "1". The indicator stays on. showContent still runs at the end of bindBannerList, so the loading view disappears at the same moment as before. The tab row, both resource lists and the ad subscription are untouched. The class comment gains a sentence about the rotation so it keeps describing what the fragment does. The swipe-to-refresh test drives home.binding and the refresh listener directly, and it should keep passing, since a refresh still issues the same requests and rebinds the same lists.

A test should bind three banners to a resumed fragment and check that the banner's current page moves after the delay. After onPause it should no longer move. Binding a single banner should never move the page, and binding null should leave the content shown without throwing. A refresh should rebind and leave exactly one loop running, which is visible as pages advancing at the set pace rather than twice as fast.

@@ -5,7 +5,8 @@
  * presenter requests, and their results come back through the public bind methods, which fill the
  * adapters and attach click routing. Binding the banner list is the step that replaces the loading
  * view with the content. Pull-to-refresh sends the same requests again, and an EventBus
- * subscription shows a feed ad once ad info is ready.
+ * subscription shows a feed ad once ad info is ready. The banner turns its pages on its own while
+ * the fragment is resumed and not hidden, and stops when it pauses, hides or loses its view.
  */
 package com.dalritec.jkb.main.ui.fragment;
 
@@ -75,6 +76,17 @@
     private MyResAdapter mResAdapter;
     private MyGridAdapter myGridAdapter;
 
+    /**
+     * How long each banner page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
+
+    /**
+     * True once bindBannerList has set more than one page, so the lifecycle hooks know whether
+     * there is anything to rotate; a single page, an empty list or null never starts the loop.
+     */
+    private boolean bannerAutoPlay;
+
     @Override
     public int getLayoutId() {
         // Returns 0 because onCreateView inflates the layout through DataBindingUtil instead of
@@ -134,6 +146,7 @@
     @Override
     public void initView(Context context) {
         setBannerSize();
+        binding.homeBanner.setDelayedTime(BANNER_DELAY_MS);
         setResSize();
         initTabList();
         initResAdapter();
@@ -211,6 +224,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes rotation only when the last bound banner list had pages to rotate through.
+        if (bannerAutoPlay && !isHidden()) {
+            binding.homeBanner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the fragment is off screen so it does not keep turning pages.
+        binding.homeBanner.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            binding.homeBanner.pause();
+        } else if (bannerAutoPlay && isResumed()) {
+            binding.homeBanner.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty banner, so it must be bound again before looping.
+        binding.homeBanner.pause();
+        bannerAutoPlay = false;
+        super.onDestroyView();
     }
 
     /**
@@ -265,6 +312,14 @@
                 };
             }
         });
+
+        // Clears any loop from an earlier bind, then starts rotating when there is more than one
+        // page and the fragment is on screen; otherwise onResume or onHiddenChanged starts it.
+        binding.homeBanner.pause();
+        bannerAutoPlay = data != null && data.size() > 1;
+        if (bannerAutoPlay && isResumed() && !isHidden()) {
+            binding.homeBanner.start();
+        }
 
         binding.xContentLayout.showContent();
     }
